Banner pages in the home slideshow can go out of step with the banner list. If the list changes after a page is built, the page keeps its old picture, but a tap opens whatever banner now sits at that index. If the list has become shorter, the tap can crash the app. Telling the pager that its data changed does not refresh such pages either. A tap should always open the banner whose picture is on the page, and after a data change notification each page should show the banner that the list holds at its position.

In instantiateItem the picture and the link are read at different times. The image URL comes from imageModelArrayList[position] while the page is being built, but the click listener evaluates imageModelArrayList[position] again on every tap, both for the itemcode check and for the ITEMID, NAME and RATE extras. The position is frozen in the closure while the list is not, so the two agree only as long as nobody touches the list.

The main page fragment passes its own list straight into the adapter. The adapter therefore probably shares that list with code that can refill, reorder or clear it, for example when fresh banner data arrives. Whether the fragment really does this while pages are alive still has to be checked, but an adapter over a List should not depend on it never happening.

Take a list of banners A, B and C with item codes "11", "22" and "33". The page at position 1 is built from B and shows B's picture. Now a banner X with code "99" is inserted at the front, so the list is X, A, B, C. Today a tap on B's picture reads index 1, finds A, and starts BannerItemDiscriptionActivity with ITEMID "11". If the list shrinks to just A instead, the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. Once the listener uses the banner that the page was built from, both taps send "22", which matches what the user sees.

The first half of the fix is therefore to read the banner once in instantiateItem, into a local, and use it for the image URL as well as inside the listener. The rule for what counts as linked keeps its three comparisons: not null, not the text "null" and not empty. Only the source of the value changes, so a banner without a usable item code still ignores taps.

That alone leaves a stale page on screen. When a ViewPager is told that its data changed, it calls getItemPosition for each live page, and the answer from PagerAdapter is always POSITION_UNCHANGED. B's page would stay at position 1 even though the list now has A there. The adapter has to answer this question itself, and for that it needs to know which banner and which position a page belongs to. A bare View as the key object does not carry that information.

I could hang the banner on the view with setTag, but then the key would still be a View with hidden meaning and an untyped cast to read it back. A small private class holding the position, the banner and the view says the same thing openly. The pager treats the key object as opaque, so swapping its type is safe as long as the methods that receive it agree. destroyItem has to remove page.view, and isViewFromObject has to compare the view with page.view. The header comment, which says that the inflated view is the key, has to be corrected too.

For getItemPosition I considered searching the list for the banner's new index and returning that, so that pages could move. This goes wrong when the same object appears twice in the list: two pages could both report the first index. It is simpler to keep a page only if the list still holds its banner at its own position, and to return POSITION_NONE otherwise. The pager then destroys that page and builds a new one for whatever is there now. The cost is one more inflation and image load for each affected page, which is small for a banner strip.

The comparison uses identity, because I don't want to depend on how BannertemsObject defines equality. If a refresh creates new objects with the same content, the pages are rebuilt, which is harmless. If someone changes the fields of a banner object in place, the page is kept with its old picture; covering that would need copies of the fields, and I leave it out. getOrNull covers a position past the end of the list: it gives null, which is never the page's banner, so the page is dropped.

A test should build the page at position 1 from A, B, C, insert X at the front, and check that a click sends ITEMID "22" and that getItemPosition returns POSITION_NONE. It should also check that an untouched list gives POSITION_UNCHANGED, that a list cut down to A gives POSITION_NONE without an exception, and that destroyItem takes the page's view out of the container.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per banner: each page inflates fragment_slideshow, loads the
  * banner image URL with Picasso and becomes a link to BannerItemDiscriptionActivity when the
- * banner carries an item code. The inflated page view itself is the key object returned by
- * instantiateItem, which is why isViewFromObject compares the view to it and destroyItem removes
- * it from the container directly. No state is saved or restored across recreation.
+ * banner carries an item code. The key object returned by instantiateItem is a BannerPage, which
+ * ties the inflated view to the banner and position it was built for; isViewFromObject and
+ * destroyItem work on the view inside it, and getItemPosition uses the rest to find pages that no
+ * longer match the list. No state is saved or restored across recreation.
  */
 package `in`.lanrorix.app.ui.adapters
 
@@ -31,8 +32,14 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * One live page: the view in the pager and the banner it shows.
+     */
+    private class BannerPage(val position: Int, val banner: BannertemsObject, val view: View)
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as BannerPage
+        container.removeView(page.view)
     }
 
     override fun getCount(): Int {
@@ -43,7 +50,10 @@
         val imageLayout = inflater.inflate(R.layout.fragment_slideshow, view, false)!!
 
         val imageView = imageLayout.findViewById<View>(R.id.image_slider) as ImageView
-        var imageUrl = imageModelArrayList[position].baner_image
+        // Read the banner once, so that the picture and the link stay together even if the list
+        // changes while this page is alive.
+        val banner = imageModelArrayList[position]
+        var imageUrl = banner.baner_image
         System.out.println("imageUrl"+imageUrl)
 
         Picasso.get().load(imageUrl)
@@ -53,20 +63,36 @@
         imageView.setOnClickListener {
             // A banner counts as linked only if itemcode is non-null, not the text "null" and not
             // empty; otherwise a tap does nothing.
-            if((imageModelArrayList[position].itemcode != null) && (imageModelArrayList[position].itemcode != "null") && (imageModelArrayList[position].itemcode != "")) {
+            if((banner.itemcode != null) && (banner.itemcode != "null") && (banner.itemcode != "")) {
                 val intent = Intent(context, BannerItemDiscriptionActivity::class.java)
-                intent.putExtra("ITEMID", imageModelArrayList[position].itemcode)
-                intent.putExtra("NAME", imageModelArrayList[position].item_name)
-                intent.putExtra("RATE", imageModelArrayList[position].rate)
+                intent.putExtra("ITEMID", banner.itemcode)
+                intent.putExtra("NAME", banner.item_name)
+                intent.putExtra("RATE", banner.rate)
                 context.startActivity(intent)
             }
         }
 
-        return imageLayout
+        return BannerPage(position, banner, imageLayout)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        val page = `object` as BannerPage
+        return view == page.view
+    }
+
+    /**
+     * Keeps a page only while the list still holds its banner at its position. Any other page is
+     * reported as gone, so the pager rebuilds it from the current list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        // Null when the list has become too short for this page.
+        val current = imageModelArrayList.getOrNull(page.position)
+        return if (current === page.banner) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
